The chat preference keys are only a loose set of constants. Nothing lists the ten keys the chat-history screen reads, or the order it reads them in, so every opener of that screen has to repeat them one by one. There is also no way to go from a stored key string such as "key23" back to its constant. I want the whole set to be listable, the history-screen group listable in reading order, and any declared key findable by its string.

Today the class declares sixteen constants, each built from a string and the int 9. The ten keyN options also have readable aliases, from HAS_BACKGROUND to REMOTE_PROMPT. The class only knows these keys by field name. It does not keep the string it passes to the base constructor, and it has no collection of its instances. MoreHandler.bindView reads the ten history-screen arguments one constant at a time. Whatever fills those arguments probably does the same, so the key order that the doubt comment relies on is written out again in each place.

I want three things. The first is an unmodifiable list of the history-screen keys in the order the alias block declares them, which the comment says is the order bindView reads them. The second is an unmodifiable list of all sixteen keys in declaration order. The third is a static lookup that returns the declared key whose string matches, or null. The lookup needs the string, so the constructor will also store its obj argument in a private final field. The call to super(obj, i) stays exactly as it is, so nothing in the base changes.

One option is to turn the class into an enum, which would give values() and valueOf for free. But the class extends ChatPrefKeyBase and has a public constructor that other code may call, so that would break callers. Another option is to build the registry by reflecting over the static fields. That would hide the order, and it would count every alias twice. Explicit lists keep the order visible next to the doubt comment. The cost is that a new constant must also be added to ALL. The class javadoc will say what ALL and the lookup do, so this is easy to see.

Nothing that callers use today changes. The aliases still point to the same instances, and every getArgument call in bindView and the chat view model gets the same object it gets now. Both lists are built after every constant is assigned, so no entry is null during static initialisation. The lookup covers only the sixteen declared keys. A ChatPrefKey built elsewhere with the public constructor is not found, and the javadoc says "declared". A null argument returns null, because the stored strings are never null and equals(null) is false.

Some examples. forKey("key23") returns key23Option, which is the same object as REMOTE_ENABLED. forKey("use_stream") returns useStream. forKey("key5") returns null because no such key is declared. Today none of these calls can be made at all. HISTORY_SCREEN_KEYS.get(0) is HAS_BACKGROUND ("key8") and get(9) is REMOTE_PROMPT ("key4"). ALL.size() is 16.

A test should check the following. ALL holds sixteen distinct strings. forKey gives back each element of ALL when passed that element's string. forKey returns null for an undeclared string and for null. HISTORY_SCREEN_KEYS has ten entries in the alias order, each one identical to its keyN constant. Both lists reject add. The history-screen list inherits the pairing doubt already written above the aliases. I will say this in its own comment rather than claim the order is certain.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A fixed set of keys. Each is built with its own string and the same int 9 for ChatPrefKeyBase.
+ * ALL lists them in declaration order, and forKey finds a declared key by its string.
  */
 public final class ChatPrefKey extends ChatPrefKeyBase {
     public static final ChatPrefKey fromReading = new ChatPrefKey("from_reading", 9);
@@ -41,7 +46,36 @@
     public static final ChatPrefKey CONTENT_OPTION = key10Option;
     public static final ChatPrefKey REMOTE_PROMPT = key4Option;
 
+    /**
+     * The chat-history screen's keys in the order declared above (the order bindView reads them, with the same
+     * doubt), so an opener can fill the screen's arguments from one list instead of repeating the ten constants.
+     */
+    public static final List<ChatPrefKey> HISTORY_SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAS_BACKGROUND, HAS_CHAT, REMOTE_ENABLED, TRACK_ANALYTICS, HISTORY_LOADED,
+            SHOW_TABS, AUTO_OPEN, SHOW_SEARCH, CONTENT_OPTION, REMOTE_PROMPT));
+
+    /** Every key declared above, once each, in declaration order. Add new keys here too. */
+    public static final List<ChatPrefKey> ALL = Collections.unmodifiableList(Arrays.asList(
+            fromReading, guideDoc, newChat, sendImmediately, showHints, useStream,
+            key8Option, key6Option, key23Option, key13Option, key11Option,
+            key20Option, key21Option, key9Option, key10Option, key4Option));
+
+    private final Object key;
+
     public ChatPrefKey(Object obj, int i) {
         super(obj, i);
+        this.key = obj;
+    }
+
+    /**
+     * Returns the declared key (one of ALL) whose string equals the given one, or null if none does.
+     */
+    public static ChatPrefKey forKey(String key) {
+        for (ChatPrefKey option : ALL) {
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+        return null;
     }
 }
